Writing a supplier to a Parcel repeats the same call sixteen times, once per text field, far from the constructor that has to read those fields back in the same order. That makes a missed or swapped field easy to overlook. Make the written order short to read and easy to check against the reading side. The parcelled layout and null handling must stay exactly as they are.

writeToParcel spells out parcel.writeString for each of sixteen fields, from id through show_upgrade_popup, and then writes pro_tag_prop and navigatorData with writeParcelable. The only information in those sixteen statements is the order of the names; the rest is repetition. That order matters because a Parcel carries no field names: the constructor taking a Parcel must consume the values in the same sequence, and it ends with supply_count_text, show_upgrade_popup and the two readParcelable calls. With the two sequences held apart, nobody can compare them at a glance.

I want the written order to be one compact list directly below the reading constructor, with writeToParcel looping over it. A private parcelStrings method returning a String[] does that, grouped by meaning: identity and image, contact, address, country, counts, popup flag. The obvious shortcut, handing the array to Parcel.writeStringArray, is wrong here, because it also writes a length and the constructor's individual readString calls would then be out of step. Driving both directions from a single list would need a callback that assigns each field as well as reading it, which is more machinery than a plain model deserves. So the reads stay as explicit assignments, and the gain is less repetition and closeness, not a guarantee that the orders agree.

Take a supplier with id "7", name "Paper Goods", a null image and show_upgrade_popup "1". Today the parcel receives "7", "Paper Goods", null, then the other strings, with "1" as the sixteenth, followed by the two nested objects. With the loop, the array holds the same values at the same positions, and writeString is called once for each, so the sequence is identical. A null field is simply a null element and still reaches writeString; it must not be skipped, or every later value would shift by one place. For a supplier with nothing set, both forms write sixteen nulls and then two null Parcelables.

A swap of two names would not fail loudly, since every one of these values is a String. The suppliers screen compares getShow_upgrade_popup with "1", and a misplaced value there would quietly change whether the upgrade dialog appears. That is why I keep the order of the names exactly as it stands and leave the nested objects outside the list, written last with the flags they get now. The cost is one small array for each write, which is negligible beside the parcelling itself.

A test should give all sixteen fields distinct values, write the supplier, rewind the Parcel and compare every field of the rebuilt object, since repeated values would hide a swap. A second case should leave some fields in the middle null, so that a skipped element shows up. Reading the raw strings straight from the Parcel would also pin the layout independently of the constructor.

@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * The string fields in the order writeToParcel emits them. The order must match the
+	 * readString calls in the constructor above, and unset fields stay in the array as null so
+	 * that every value keeps its position.
+	 */
+	private String[] parcelStrings() {
+		return new String[] {
+				id, name, image, image_url,
+				email, phone,
+				street_1, street_2, city, state, zip,
+				country, country_name,
+				supply_count, supply_count_text,
+				show_upgrade_popup
+		};
+	}
+
+	/**
 	 * Android calls createFromParcel to rebuild a SupplierModel from a Parcel, and newArray to
 	 * allocate an array of them.
 	 */
@@ -283,22 +299,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(id);
-		parcel.writeString(name);
-		parcel.writeString(image);
-		parcel.writeString(image_url);
-		parcel.writeString(email);
-		parcel.writeString(phone);
-		parcel.writeString(street_1);
-		parcel.writeString(street_2);
-		parcel.writeString(city);
-		parcel.writeString(state);
-		parcel.writeString(zip);
-		parcel.writeString(country);
-		parcel.writeString(country_name);
-		parcel.writeString(supply_count);
-		parcel.writeString(supply_count_text);
-		parcel.writeString(show_upgrade_popup);
+		for (String value : parcelStrings()) {
+			parcel.writeString(value);
+		}
 		parcel.writeParcelable(pro_tag_prop, i);
 		parcel.writeParcelable(navigatorData, i);
 	}
